The customer detail screen shows the customer's email address as plain text. The mobile and landline numbers can be tapped to place a call, but the email address does nothing when tapped. To write to a customer, a sales rep has to copy the address by hand into a mail app.

Tapping the email should open the device's mail composer, addressed to the customer, with the customer's name as the subject. When the customer has no usable address, the row should not react. When no mail app is installed, the user should see a short message instead of a crash.

Today the detail screen wires a click listener to the history, order, update, asset and deactivate buttons, to both phone buttons and to the map icon. `customerEmailText` only gets `setText(customer.getEmail())` in `bindCustomerDetails`. No listener is set on it, and `onClick` has no case for `R.id.customer_email`. The calling flow is the obvious model: a contact field turns into an action. Email is one of the contact fields left behind, along with the contact person button, which has no listener either.

I want the address to open a composer. The platform already offers the right mechanism: an `Intent.ACTION_SENDTO` with a `mailto` URI built through `Uri.fromParts`. That intent targets only mail-capable apps, and no extra permission is needed. This is simpler than the phone path, which goes through `EasyPermissions` because `PhoneDialer` places calls directly. So I do not copy the permission dance; the email case calls a plain helper, `composeEmail`.

One alternative would be `ACTION_SEND` with a text MIME type. That offers every sharing app, including messengers, which is not what a rep tapping an email address expects. Another would be `Linkify` or `android:autoLink` on the text view. That lives in the layout or relies on link detection in whatever text the server sends. It also would not set a subject. Routing through the existing `onClick` switch keeps this screen's one pattern: every tappable view is listed in `initViews` and dispatched by id.

The intent needs `Intent`, `Uri` and `ActivityNotFoundException`, so three platform imports come with the change. I start the activity through `getActivity().startActivity(...)`, since `getActivity()` is already how this fragment reaches its host. A device without a mail app throws `ActivityNotFoundException`. I catch it and show a short Toast, in the same way the screen already reports "Please Accept loadout to continue". The subject is `customer.getName()`. A null name simply gives an empty subject, because `putExtra` accepts null.

The main edge case is a customer without an address. `getEmail()` may be null or an empty string; the VAT row already shows empty strings are a normal value here. I put the test in one helper, `hasEmail()`. It is true only when a customer was resolved and the email is non-null and non-blank after trimming. In `bindCustomerDetails`, right after the email text is set, I call `customerEmailText.setClickable(hasEmail())`. Order matters here. `setOnClickListener` makes a view clickable, and `bindCustomerDetails` runs as the last statement of `initViews`, after all listeners are attached. So the `setClickable(false)` for a blank address wins, and the row gives no press feedback.

When the customer itself is null, `bindCustomerDetails` skips everything, and the row stays clickable from `setOnClickListener`. `composeEmail` therefore checks `hasEmail()` again and returns quietly. That mirrors `openMap`, which also does nothing without a customer. I trim the address before building the URI, so stray whitespace from data entry does not end up inside the `mailto` target.

Example one is a customer whose email is stored with a trailing space. Today, tapping the row does nothing. With the change, `hasEmail()` is true, the row is clickable, and the composer opens. The recipient is the trimmed address and the subject is the customer's name. Example two is a customer whose email is the empty string. Today the row shows nothing and ignores taps. With the change it still shows nothing and is explicitly not clickable, so nothing changes from the user's point of view.

The comment at the top of `onClick` says each of the eight views given this listener has a case there. Adding the email view makes that nine, so I correct the comment. I put the new case first in the switch, next to that comment. Nothing else moves: the phone, map and button cases keep their behaviour, and both factory methods are untouched. Callers that build the fragment through `newInstanceById` or `newInstanceByCustomer` get exactly what they got before.

A test should pin down three things. With an address present, tapping `R.id.customer_email` fires an `ACTION_SENDTO` intent whose data scheme is `mailto` and whose target is the trimmed address. With a blank or null address, the email view reports itself as not clickable after the screen is shown. With no activity able to handle the intent, the tap leaves the fragment alive instead of crashing. The existing navigation test only checks that the detail fragment is shown. It keeps passing, because `initViews` still runs in the same order with one more listener.

@@ -11,7 +11,10 @@
 package app.order;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -168,6 +171,31 @@
                         .setNegativeButtonText(R.string.rationale_ask_cancel);
         EasyPermissions.requestPermissions(callPermission.build());
 
+    }
+
+    /**
+     * Whether the resolved customer has an email address to write to.
+     */
+    private boolean hasEmail() {
+        return customer != null && customer.getEmail() != null && !customer.getEmail().trim().isEmpty();
+    }
+
+    /**
+     * Open an email composer addressed to the customer.
+     */
+    private void composeEmail() {
+        // Does nothing without a customer or an address. Otherwise a mailto intent opens the mail
+        // app with the trimmed address as recipient and the customer's name as subject.
+        if (!hasEmail()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", customer.getEmail().trim(), null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, customer.getName());
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No email app available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -188,6 +216,9 @@
             cdPet.setChecked(customer.isPet());
             cdGallon.setChecked(customer.isGallon());
             customerEmailText.setText(customer.getEmail());
+            // The email row is tappable only when there is an address to write to; this runs after
+            // initViews attached the click listener, so it overrides the clickable state it set.
+            customerEmailText.setClickable(hasEmail());
 
             // Without an address, the text view keeps its layout text.
             if (customer.getAddress() != null) {
@@ -325,6 +356,7 @@
         contactNumberButton.setOnClickListener(this);
         contactLandlineButton.setOnClickListener(this);
         mapIcon.setOnClickListener(this);
+        customerEmailText.setOnClickListener(this);
         // Starts empty, so the serial list has a value before the asset history answers.
         coolerSerialNos = new ArrayList<>();
         imagesContainer = (LinearLayout) v.findViewById(R.id.imagesContainer);
@@ -393,9 +425,12 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. Each of the eight views given this listener in initViews has a
+        // Dispatches by view id. Each of the nine views given this listener in initViews has a
         // case here.
         switch (v.getId()) {
+            case R.id.customer_email:
+                composeEmail();
+                break;
             case R.id.btn_customer_history:
                 // Each tap toggles the order list between shown and hidden.
                 if (orderListRecycler.getVisibility() == View.VISIBLE) {
